The network relay board uses fixed timeouts. On a 32-channel board the TCP read has no timeout, so one unanswered command can hang the program. There is also no way to give a slow Wi-Fi board more time, or a fast LAN board less. The connection string should accept an optional timeout in milliseconds, as in ip:port:timeout. Reads over TCP and UDP should give up after that time, which defaults to five seconds.

Today `openDevice` splits the connection string on ":" and uses only the first two parts as host and port. Anything after them is ignored. In the TCP branch, used when `boardType == 32`, it connects with a fixed 5000 ms timeout but never sets a read timeout. `transceive` then calls `inputStream.readFully`, which blocks forever if the board drops a reply or sends fewer bytes than expected. In the UDP branch, `udpSocket.setSoTimeout(5000)` caps the wait on `receive`. So the two protocols behave differently, and neither lets the user choose the limit.

I want one optional third field in the connection string. It is the obvious place, because the string already carries host and port separated by colons, and the program creates the board with a plain `new NetworkRelayBoard()` and passes only that string to `openDevice`. A setter or a constructor parameter would need changes elsewhere in the program. An extra field keeps "host:port" strings working and changes no method signature. A small private helper, `parseTimeout`, reads the third part if there is one and otherwise returns 5000. Both branches call it, so the default matches the old hard-coded value in one place. The comment on `openDevice` gets updated to describe the new form.

In the TCP branch the same timeout is used for `connect` and for `tcpSocket.setSoTimeout`. A stalled read then throws `SocketTimeoutException`, which is an `IOException`. It travels out of `transceive`, and every caller already catches it and returns "Error". In the UDP branch I parse the timeout before creating the `DatagramSocket`, so a non-numeric value does not leave an open socket behind.

Some edge cases. A non-numeric third field makes `Integer.parseInt` throw, and the existing catch turns that into "Error". That is stricter than before, when "host:6000:abc" was accepted and the junk silently ignored, but a typo in a timeout should be reported. A negative value makes `Socket.connect` or `DatagramSocket.setSoTimeout` throw `IllegalArgumentException`, which is also caught and returns "Error". Zero keeps the socket meaning of waiting indefinitely, which is a deliberate opt-out. Hosts containing colons, such as raw IPv6 literals, were already not supported by the split, so nothing changes there.

Two examples. With "192.168.1.4:6000" on a 32-channel board, the connect timeout is 5000 before and after. Before, a missing reply blocks `getAllStatus` forever; after, it returns "Error" after 5000 ms. With "192.168.1.4:6000:1500" on a UDP board, the third part used to be ignored and receives waited 5000 ms; now they wait 1500 ms. A test should check that a plain host:port still opens with the default, that a numeric third field is honoured, that "abc" or a negative value makes `openDevice` return "Error", and that a TCP peer which never answers makes `getAllStatus` return "Error" instead of hanging.

@@ -40,8 +40,22 @@
     
     // .....................................................................
     
-    @Override
-    public final String openDevice(String socket) // ip and port
+    private int parseTimeout(String socket)
+    {
+        String [] parts = socket.split(":");
+        
+        if(parts.length > 2) // optional third field: timeout in milliseconds
+        {
+            return Integer.parseInt(parts[2]);
+        }
+        
+        return 5000; // default 5 sec.
+    }
+    
+    // .....................................................................
+    
+    @Override
+    public final String openDevice(String socket) // ip, port and optional timeout in ms (ip:port[:timeout])
     {
         if(boardType == 32) // 32 channel board communicate with TCP protocol
         {
@@ -49,8 +63,10 @@
             {
                 host =  socket.split(":")[0]; 
                 port = socket.split(":")[1];
+                int timeout = parseTimeout(socket);
                 tcpSocket = new Socket();
-                tcpSocket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 5000);
+                tcpSocket.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeout);
+                tcpSocket.setSoTimeout(timeout); // receive timeout
                 outputStream = new DataOutputStream(tcpSocket.getOutputStream());
                 inputStream = new DataInputStream(tcpSocket.getInputStream());
                 return "";
@@ -68,8 +84,9 @@
                 host =  socket.split(":")[0]; 
                 port = socket.split(":")[1];
                 address = InetAddress.getByName(host);
+                int timeout = parseTimeout(socket);
                 udpSocket = new DatagramSocket();
-                udpSocket.setSoTimeout(5000); // 5 sec. receive timeout
+                udpSocket.setSoTimeout(timeout); // receive timeout, 5 sec. by default
                 return "";                
             }
             catch (Exception e)
